The today tab keys every category page by its cid, but it trusts the server list as it comes. When two categories share a cid, both pages get the same item id and the same position match, so one page is probably left blank or shows the wrong content. When a cid is missing, building the pager crashes. Two different cids whose hash codes happen to be equal also share an id. Each category page should have its own stable identity, entries that cannot be told apart should not become pages, and reloads should keep moving existing pages correctly.

The presenter builds the today pager from `todayClassifyList`. Page 0 is the new-arrival page, and page i + 1 is category i. The adapter identifies pages in two ways. `getItemId` returns `Long.MIN_VALUE` for page 0 and `cid(position).hashCode()` for every category page. `getItemPosition` reads the fragment's "cid" argument and returns the first page whose `cid(i)` equals it under `TextUtils.equals`. Both assume that every category has a cid, that cids in the list are unique, and that distinct cids have distinct hash codes. None of this is checked. `loadTodayClassify` assigns `response.getData()` straight to the list once the status is 0 and the data is non-null.

The first assumption fails on a null cid. `getItemId` then calls `hashCode()` on null and throws. Nothing catches that inside the adapter, so the first time the pager asks for that page's id, the tab crashes. A null cid is also dangerous in `getItemPosition`. The `cid` helper's comment points out that `TextUtils.equals` treats two nulls as equal, so a category fragment created with a null cid matches page 0, the new-arrival page.

The second assumption fails on duplicate cids. Suppose the server returns [A, B] and both have cid "5". Today that gives three pages. Pages 1 and 2 both get id "5".hashCode(), which is 53. `BaseFragmentPagerAdapter` is probably modelled on the platform's fragment pager adapter, which tags fragments by item id. If so, page 2 finds page 1's fragment under the same tag and tries to reuse it, and one of the two pages ends up empty. `getItemPosition` also returns 1 for both fragments, because the loop stops at the first match.

The third assumption fails even with clean data. `String.hashCode` is not injective. "Aa" and "BB" both hash to 2112, so two honest, different categories with those cids collide exactly as duplicates do. The comment on `getItemId` argues only that no category id can equal `Long.MIN_VALUE`. It says nothing about category ids colliding with each other, and that is the case that can actually happen.

I want every category page to carry an id that belongs to its cid alone. The id should stay the same across reloads, so a category that moves keeps its fragment. I also want the list to hold only categories that can be keyed. I considered replacing `hashCode()` with something wider, such as a 64-bit hash of the cid string. That makes collisions rarer but does not rule them out, and it does nothing about duplicates or nulls. A plain counter handed out per cid is simpler and cannot collide. The presenter keeps a `Map<String, Long>` from cid to id and a `nextPageId` that starts at 0 and counts up. The first time a cid is asked for, it gets the next number. After that it always gets the same one. Ids from the counter are never negative, so they can never meet `Long.MIN_VALUE`, which stays reserved for page 0. The new comment on `getItemId` says this in place of the old argument.

The ids are handed out lazily from `getItemId`, through a small `pageId` helper, not while loading. The numbering order does not matter, only that it is stable. Lazy assignment also covers a list that never passed through the load, such as the initial empty list. Entries stay in the map after their category disappears. If the cid comes back later, it reuses its old id, which matches today's behaviour, where the same cid always hashed to the same id. The map grows only with the number of distinct categories ever seen, which is small. `HashMap` accepts a null key, so even a null cid reaching `pageId` would not throw.

Giving ids alone does not fix duplicates. Two pages with the same cid would still share one id and one position match. So the loaded list is filtered before it replaces `todayClassifyList`. A null entry is skipped, because `title` and `cid` would fail on it. An entry with an empty cid is skipped, because it cannot key a page and a null cid would otherwise pose as page 0. An entry whose cid was already seen earlier in the same response is skipped, keeping the first occurrence. The server's order is preserved otherwise. A `HashSet` records the cids already kept, and `add` returning false is the duplicate test. That needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

I chose to drop these entries rather than reject the whole response and show the error layout. Everything else in the response is still usable, and one bad category should not hide all the good ones. The failure path stays as it is: `showError` runs only for a non-zero status, a null list or a thrown error. A response whose entries are all filtered out leaves an empty list, and the pager then shows only the new-arrival page, which the field's comment already describes as the empty-list state.

Taking the earlier example again, [A, B] both with cid "5" now leaves [A]. The pager has two pages, page 1 is A with an id from the counter, and B never becomes a page. For categories with cids "Aa" and "BB", the pager keeps three pages. The two category pages get two different counter ids, where today both would get 2112. For a category with a null cid, the entry is dropped and the crash in `getItemId` cannot happen.

Callers read `presenter.todayClassifyList` directly, and the field stays public with the same type. What they see changes only in that unkeyable and repeated categories no longer appear in it. The task asks for exactly that, and I note it in the field's comment. `refreshPages`, `initDeployGridData` and the tab titles all iterate `adapter.getCount()` and call `title(i)`, so the grid and the tabs shrink with the pager and stay aligned with it. The order inside the success callback also stays as it was: the list is replaced before `refreshPages`, and `jumpToPushedClassify` runs afterwards.

Some comments become stale and need mending. The comment on `cid` explained that a null cid argument matches page 0. That is still true, but now only the new-arrival fragment can have a null cid argument, because every category fragment is built from a non-empty cid, and the comment should say so. The comment in `getItemPosition` gains a note that cids are unique in the list, so at most one page matches. Its [A, B] to [B] example is unchanged and still correct.

The loop in `getItemPosition` itself does not change. With unique cids, the first match is the only match, and the linear scan over a handful of categories costs nothing worth optimising.

A test should pin down several things. A response with a repeated cid yields one page for that cid, and it is the first entry. Null entries and entries with null or empty cids are absent from `todayClassifyList`. Two cids with equal hash codes, "Aa" and "BB", get different values from `getItemId`. The same cid keeps its id across two loads, even when its position changes. No category id ever equals `Long.MIN_VALUE`. A further case should check that a category fragment never reports position 0 from `getItemPosition`.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,9 +49,17 @@
 
     /**
      * Public and replaced whole on each successful load; while it is empty the pager holds only
-     * the new-arrival page.
+     * the new-arrival page. After a load it holds only categories with a non-empty cid, each cid
+     * once, in the server's order.
      */
     public List<Today_Classify> todayClassifyList = new ArrayList<>();
+    /**
+     * Pager item ids by cid. An id is handed out the first time a cid is asked for and kept for the
+     * presenter's lifetime, so a category keeps its id across reloads and two cids never share
+     * one, even when their hash codes are equal.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId;
     private final IIndexTodayView view;
     private TodayPagerAdapter adapter;
 
@@ -71,7 +81,8 @@
                             showError();
                             return;
                         }
-                        todayClassifyList = response.getData();
+                        // Categories that cannot key a page of their own are dropped first.
+                        todayClassifyList = keyedCategories(response.getData());
                         // The list is replaced before refreshPages so that the adapter's count and
                         // the tab titles read the new categories.
                         refreshPages();
@@ -128,8 +139,36 @@
 
     private String cid(int page) {
         // Page 0 has no cid; TextUtils.equals counts two nulls as equal, so in getItemPosition a
-        // fragment whose cid argument is null matches page 0.
+        // fragment whose cid argument is null matches page 0. Every category page has a non-empty
+        // cid, so only the new-arrival fragment can match there.
         return page == 0 ? null : todayClassifyList.get(page - 1).getCid();
+    }
+
+    /**
+     * Keeps the categories that can key a page: null entries and entries with an empty cid are
+     * skipped, and of several entries sharing a cid only the first is kept. Example: [A(5), B(5),
+     * C(7)] gives [A, C].
+     */
+    private List<Today_Classify> keyedCategories(List<Today_Classify> loaded) {
+        List<Today_Classify> kept = new ArrayList<>(loaded.size());
+        Set<String> seen = new HashSet<>();
+        for (Today_Classify classify : loaded) {
+            if (classify == null || TextUtils.isEmpty(classify.getCid()) || !seen.add(classify.getCid())) {
+                continue;
+            }
+            kept.add(classify);
+        }
+        return kept;
+    }
+
+    private long pageId(String cid) {
+        // Ids count up from 0 and are never reused for another cid.
+        Long id = pageIds.get(cid);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(cid, id);
+        }
+        return id;
     }
 
     /** Back-to-top scrolls the current page's list; a page change hides the float buttons. */
@@ -236,15 +275,16 @@
 
         @Override
         protected long getItemId(int position) {
-            // cid hash codes are ints and always lie between -2^31 and 2^31 - 1, so Long.MIN_VALUE
-            // can never equal a category page's id.
-            return position == 0 ? Long.MIN_VALUE : cid(position).hashCode();
+            // Category ids come from pageId, which counts up from 0 and gives every cid its own
+            // value, so they never collide with each other or with Long.MIN_VALUE.
+            return position == 0 ? Long.MIN_VALUE : pageId(cid(position));
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Finds the fragment's cid in the current list. Example: the list goes from [A, B] to
-            // [B], so B's fragment moves from 2 to 1 and A's gets POSITION_NONE and is removed.
+            // Finds the fragment's cid in the current list; cids are unique there, so at most one
+            // page matches. Example: the list goes from [A, B] to [B], so B's fragment moves from
+            // 2 to 1 and A's gets POSITION_NONE and is removed.
             String cid = ((Fragment) object).getArguments().getString("cid");
             for (int i = 0; i < getCount(); i++) {
                 if (TextUtils.equals(cid, cid(i))) {
